On the apps usage card, a real ranking row whose app has no icon of its own gets the generic default activity icon. The sample rows handle the same case better: for a well-known app that isn't installed, the logo of the matching routing service stands in. Real rows should do likewise, so that traffic from an app that has since been removed stays recognisable at a glance. An app's own icon must still come first, and apps without a matching service keep the default icon. Labels, values, row order and the sample rows themselves should stay as they are.

Today load maps each ranking row to a UsageMiniRankView.Row with a label from UsageLabels.appLabel, the value row.total, and an icon. The icon is the result of getAppIconByPackageSync(row.name), or context.packageManager.defaultActivityIcon when that result is null. There is no step between the two. sample does have one: according to its comment, when an app isn't installed, the logo of the routing service with the matching name stands in, and only after that the default activity icon. So the invented data is easier to recognise than the real data.

A null icon most likely means that the app has been uninstalled while its usage still falls inside the range. Usage is recorded over time, so the card can probably rank such an app quite high. A generic icon is least helpful there, because the label of a removed app may also be poor. How appLabel treats a missing package still has to be checked, and I leave labels alone.

The knowledge that load needs is already in this class, but it is locked inside sample. Each sample entry is a Triple of package, label and service name, paired with a megabyte figure, and the list exists only as the receiver of the map call. I move that list into a private property, knownApps, and have sample map over it. A separate map from package to service for load would be a second copy of the same names, and the two would drift apart when somebody adds an app. Matching the label of a real row against the catalog names is also tempting, but labels can be translated, and the entry for com.android.vending shows that label and service differ: "Google Play" against "Google".

The lookup goes into one private function, brandFor, which finds the known app by its package and then the first entry of CustomRoutingCatalog.services whose name equals the service name. This is the same exact, first-match comparison that sample makes now. sample calls brandFor(pkg) instead of searching with its own service value, so both paths share one rule. For sample the result is the same provided that each package occurs only once in knownApps, which has to hold for any later additions too.

In load I ask for a brand only when the drawable is null. An installed app therefore keeps its own icon and pays for no extra search. When a brand is found, the row carries iconUrl and iconKey and leaves out icon and appIcon, since it has a logo address rather than an app drawable. Otherwise the row is built with the same four arguments as today. I write two constructor calls instead of passing nulls into a single one, because I don't want to rely on icon accepting null.

Take a ranking row named org.telegram.messenger with a total of 5,000,000 on a device without that app. At present it gets the default activity icon with appIcon = true. Afterwards brandFor finds the service name "Telegram", and if the catalog has an entry of that name, the row carries that entry's icon address and name. The value is 5,000,000 in both cases. A row named com.example.tool without an icon isn't in knownApps, so brandFor returns null and the row keeps the default activity icon, exactly as now.

There are two ways for the lookup to come back empty: the package is unknown, or the catalog has no service of that name. Both end at the default icon, so a renamed catalog entry costs a logo but breaks nothing. The ranking call with its arguments 3, 10, range.start(now) and now + 1 stays untouched, and map keeps the order of the rows.

knownApps is an instance property filled at construction from constants alone, just as title and icon are. UsageCard creates the content with AppsContent(), and that call needs no change. sample reads context, so it probably runs only after construction, when knownApps is already set. The file header describes the old fallback, and both it and the comment on load have to mention the service logo.

Tests should pin down load with three rows: one whose icon is found, one known package without an icon, and one unknown package without an icon. They should check the own icon, the service's iconUrl and iconKey, and the default icon respectively, with values and order unchanged. A further check that sample still gives the same rows would guard the move of the list.

@@ -1,8 +1,9 @@
 /*
  * Fills a mini ranking card with per-app data usage. load asks the repository for a ranking over
  * the card's range up to now, turns each row's package name into a readable label, and uses the
- * app's icon or the package manager's default activity icon. sample builds fixed rows from
- * megabyte figures converted to bytes.
+ * app's icon, else the logo of the routing service known for that package, else the package
+ * manager's default activity icon. sample builds fixed rows from megabyte figures converted to
+ * bytes.
  */
 package com.belnovo.diodos.view.cards
 
@@ -20,21 +21,32 @@
 
     /**
      * The window starts at range.start(now); range and context come from MiniRankContent. Icons
-     * load synchronously, one lookup per row.
+     * load synchronously, one lookup per row. When a known app has no icon, for example because
+     * it was uninstalled, the logo of its routing service stands in, as in sample.
      */
     override suspend fun load(repository: UsageRepository, now: Long) =
         repository.ranking(3, 10, range.start(now), now + 1).map { row ->
-            UsageMiniRankView.Row(
-                label = UsageLabels.appLabel(context, row.name),
-                value = row.total,
-                icon = AppIconManager.getInstance(context).getAppIconByPackageSync(row.name)
-                    ?: context.packageManager.defaultActivityIcon,
-                appIcon = true)
+            val label = UsageLabels.appLabel(context, row.name)
+            val drawable = AppIconManager.getInstance(context).getAppIconByPackageSync(row.name)
+            val brand = if (drawable == null) brandFor(row.name) else null
+            if (brand != null) {
+                UsageMiniRankView.Row(
+                    label = label,
+                    value = row.total,
+                    iconUrl = brand.icon,
+                    iconKey = brand.name)
+            } else {
+                UsageMiniRankView.Row(
+                    label = label,
+                    value = row.total,
+                    icon = drawable ?: context.packageManager.defaultActivityIcon,
+                    appIcon = true)
+            }
         }
 
-    // Sample apps; when an app isn't installed, the logo of the routing service with the
-    // matching name stands in, otherwise the default activity icon.
-    override fun sample(): List<UsageMiniRankView.Row> = listOf(
+    // Known apps as package, label and routing service name, each with its sample size in
+    // megabytes. Each package occurs once; load uses the service names for its real rows too.
+    private val knownApps = listOf(
         Triple("com.google.android.youtube", "YouTube", "YouTube") to 1239,
         Triple("org.telegram.messenger", "Telegram", "Telegram") to 430,
         Triple("com.android.chrome", "Chrome", "Google") to 379,
@@ -45,12 +57,15 @@
         Triple("com.discord", "Discord", "Discord") to 51,
         Triple("com.openai.chatgpt", "ChatGPT", "ChatGPT") to 33,
         Triple("com.android.vending", "Google Play", "Google") to 21)
+
+    // When a sample app isn't installed, the logo of its routing service stands in, otherwise
+    // the default activity icon.
+    override fun sample(): List<UsageMiniRankView.Row> = knownApps
         .map { (app, mb) ->
-            val (pkg, label, service) = app
+            val (pkg, label) = app
             val drawable = AppIconManager.getInstance(context).getAppIconByPackageSync(pkg)
-            // Both lookups run for every sample, even when an installed icon is found. The service
-            // must match a catalog name exactly, and the first match wins.
-            val brand = CustomRoutingCatalog.services.firstOrNull { it.name == service }
+            // Both lookups run for every sample, even when an installed icon is found.
+            val brand = brandFor(pkg)
             when {
                 // An installed app's own icon takes priority. mb shl 20 multiplies by 1,048,576,
                 // so 1239 becomes 1,299,185,664 bytes.
@@ -73,4 +88,11 @@
                     appIcon = true)
             }
         }
+
+    /**
+     * The catalog service whose logo stands in for pkg, or null when there is none. The service
+     * must match a catalog name exactly, and the first match wins.
+     */
+    private fun brandFor(pkg: String) = knownApps.firstOrNull { (app, _) -> app.first == pkg }
+        ?.let { (app, _) -> CustomRoutingCatalog.services.firstOrNull { it.name == app.third } }
 }
